The back-to-game impression counter in the native splash screen can drift from reality. Closing runs its bookkeeping every time it is triggered. A tap on the back view followed by the ad's own close callback, or two quick taps, can count one splash twice. A splash whose ad failed to render is still counted and time-stamped when the user leaves. Since this counter and timestamp likely drive frequency capping, both errors suppress later ads wrongly. Leaving the screen should count exactly one impression, and only for a splash the ad reported as shown.

Today two paths lead to close(): the click listener on backView and the onClose callback of the AdShowListener handed to showSplashAd. close() has no memory of having run. Each call reads "backToGameImpCapacity" from the shared map returned by getCurrentAdConfigs, adds one, writes it back, stamps "backToGameShowMillis", then calls finish() and NativeAdHelper.hideAd(). finish() does not stop the activity at once, so the view can still take a second tap. Hiding the ad may well fire the ad's close callback, which calls close() again. Either way one splash counts as two impressions.

The second flaw is what gets counted. onError only logs and reports a show failure. It does not end the activity, so the user leaves later through the back view, and close() then counts an impression and records a show time for an ad that never appeared. The counter's name suggests a cap on how often the splash may appear. Counting failed or doubled shows uses up that cap faster than real views do.

Two examples make this concrete. Suppose the map has no "backToGameImpCapacity" entry, the ad renders, and the user taps back, after which the ad fires onClose. Today the counter goes from absent to 1 and then to 2, and the timestamp is written twice. With the fix, the counter ends at 1, and the second call returns before touching anything. Now suppose the entry is 2, showSplashAd reports onError, and the user later taps the back view. Today the counter becomes 3 and a fresh timestamp is stored. With the fix, the counter stays 2, no timestamp is written, and the activity still finishes and hides the ad.

My plan uses two boolean fields on the activity. One is set the first time close() runs, and any later call returns at once. That covers the doubled back-view tap and the echo from the ad's close callback alike, and it also keeps finish() and hideAd() from running twice. The other is set in onShown. close() updates the counter and the timestamp only when it is set, but it still finishes and hides the ad in every case, so leaving a failed splash works as before.

I considered gating on NativeAdHelper.isAdLoaded() instead of onShown. That only says an ad was cached, not that it rendered, and hideAd() probably changes it anyway. onShown is the same signal that already drives showSuccessEvent, so the counter will agree with the success event being reported. I also considered removing the click listener after the first tap, but that would leave the onClose path unguarded. A single flag inside close() handles every caller in one spot.

On threading, the click listener runs on the UI thread. The ad callbacks probably do too, since they are delivered to an activity and the one on the close path finishes it. If some SDK delivered them off the main thread, plain fields would still be fine for this single-shot, best-effort guard. I keep the fields as plain booleans to match the rest of the class.

One edge case is when the ad calls onClose without ever calling onShown. The activity still closes, and nothing is counted, which matches the new rule. The early return in onCreate when no ad is loaded never reaches close(), so the "noCache" path is unchanged. The counter arithmetic and the map keys stay as they are, so saved data and whatever reads these keys see the same format.

Two comments become false and need updating: the class header, which says close() counts the impression, and the doc comment on close(). A Robolectric test should pin down three things. A second close() after a shown ad leaves the counter at 1. A close after onError leaves a pre-set value untouched and writes no "backToGameShowMillis". The activity finishes in both cases.

@@ -2,9 +2,9 @@
  * Full-screen activity that shows an already loaded native ad as a splash, with the app icon and
  * app name found by resource name and a back view that appears after a configured delay. When
  * NativeAdHelper has no loaded ad, it reports a "noCache" failure and finishes at once. The back
- * view and the ad's close callback both lead to close(). close() counts the impression and records
- * the time in the shared ad-config map before hiding the ad. The back key and outside touches are
- * ignored.
+ * view and the ad's close callback both lead to close(), which acts only on its first call. It
+ * counts the impression and records the time in the shared ad-config map only when the ad reported
+ * being shown, then hides the ad. The back key and outside touches are ignored.
  */
 package com.torvotia.general.ui;
 
@@ -38,6 +38,10 @@
     private static final String TAG = "NativeSplashActivity";
     private static final int AdType = 6;
     private static final String AdTypeName = "Native_Splash";
+    // Set once the ad reports onShown; a splash that never rendered is not counted as an impression.
+    private boolean mAdShown = false;
+    // Set by the first close() so a later tap or the ad's close callback does not count it again.
+    private boolean mClosed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +79,12 @@
         resId = getResources().getIdentifier("app_name", "string", getPackageName());
         ((TextView)findViewById(R.id.app_name)).setText(getString(resId));
         // The ad is drawn into the container using the ad_splash layout; only onClose ends the
-        // activity, while onError just logs and reports the failure.
+        // activity, while onError just logs and reports the failure. Only a splash that reached
+        // onShown is counted as an impression when the activity closes.
         NativeAdHelper.mAd.showSplashAd(NativeSplashActivity.this, mContainer, R.layout.ad_splash, new AdShowListener() {
             @Override
             public void onShown() {
+                mAdShown = true;
                 LogUtils.d(TAG + "show success");
                 AdEvent.showSuccessEvent(NativeAdHelper.mCodeId, "", AdSDK.getMedSource(), AdType, AdTypeName, 0, "",
                         0, "");
@@ -112,18 +118,26 @@
     }
 
     /**
-     * Increments the shared counter, treating an absent entry as 0 (absent becomes 1, and 2
-     * becomes 3), and stamps the current time. It then finishes the activity and hides the ad.
+     * Runs only on its first call; later calls from the back view or the ad's close callback do
+     * nothing. When the ad reported being shown, it increments the shared counter, treating an
+     * absent entry as 0 (absent becomes 1, and 2 becomes 3), and stamps the current time. It then
+     * finishes the activity and hides the ad whether or not the ad was shown.
      */
     private void close() {
-        Map<String, Object> currentAdConfigs = Config.getInstance().getCurrentAdConfigs();
-        int backToGameImpCapacity=0;
-        if (currentAdConfigs.get("backToGameImpCapacity") != null) {
-            backToGameImpCapacity = (int)  currentAdConfigs.get("backToGameImpCapacity");
-        }
-        backToGameImpCapacity += 1;
-        currentAdConfigs.put("backToGameImpCapacity" ,backToGameImpCapacity);
-        currentAdConfigs.put("backToGameShowMillis",System.currentTimeMillis());
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mAdShown) {
+            Map<String, Object> currentAdConfigs = Config.getInstance().getCurrentAdConfigs();
+            int backToGameImpCapacity=0;
+            if (currentAdConfigs.get("backToGameImpCapacity") != null) {
+                backToGameImpCapacity = (int)  currentAdConfigs.get("backToGameImpCapacity");
+            }
+            backToGameImpCapacity += 1;
+            currentAdConfigs.put("backToGameImpCapacity" ,backToGameImpCapacity);
+            currentAdConfigs.put("backToGameShowMillis",System.currentTimeMillis());
+        }
         finish();
         NativeAdHelper.hideAd();
     }
